Emoticon tokens such as "[em_7]" can only be shown as inline images, which needs a Context and a view that draws image spans. Anywhere that takes a bare string, such as a notification line or a short message preview, the reader sees the raw token. Please offer a way to get a message as ordinary text, with every known emoticon token swapped for a placeholder the caller chooses, or dropped if that placeholder is empty. Bracketed text that is not a known token must stay as typed, and the existing image rendering must not change.

The only conversion I have here is getSmiledText. It wraps the text in a Spannable, passes it to addSmiles and returns that Spannable. Spans sit on top of the characters and do not change them, so the characters underneath are still the raw message. For "hi [em_7]" the returned object draws an image in a view that honours spans, but its toString() still gives "hi [em_7]". Any place that keeps only the string shows the token, and the method also demands a Context, which a purely textual conversion has no use for.

The need is therefore a second output form: a String in, or any CharSequence, and a String out, with tokens replaced. I want the caller to supply the placeholder, because the right wording depends on where the text goes. A preview may want a short label, while a search index may want nothing at all. Choosing a fixed label here would put display wording into a class that so far only knows tokens and drawables. I call the method getPlainText and place it right after getSmiledText, since the two are alternatives for the same input.

The obvious way with the present data is to walk the emoticons map and run a replacement for each pattern over the result of the previous one. I reject that, because each later pattern would see text that earlier replacements have produced. Take "[em_[em_1]2]" with an empty placeholder. If the pattern for em_1 runs first, the text becomes "[em_2]", and the pattern for em_2 then removes that as well. If em_2 runs first, it finds nothing and "[em_2]" remains. HashMap order is unspecified, so the answer would hang on chance. A placeholder that itself looks like a token would suffer in the same way.

A single scan avoids this. I build one pattern, anySmile, that matches any token, and let replaceAll go over the original text once. In the example above it always finds the inner "[em_1]" and gives "[em_2]", whatever the map order. The output can thus contain something that reads like a token when the input was nested like that. I accept this: it is predictable, and text already passed is not looked at again. I say so in the comment on the method.

I considered a handwritten expression with a digit group for the combined pattern, but it would need its own idea of which numbers exist and could drift from the map. Instead I join the pattern text of the map's keys with "|" at the end of the static block. Whoever registers a further token through addPattern gets it in the combined pattern without another step, provided the call stays above the join. The order of alternatives is harmless, because each token includes its closing bracket and none can be the beginning of another. The field is a blank final, so the compiler insists that the static block assigns it.

The placeholder needs some care as well. In replaceAll a dollar sign or a backslash in the replacement has special meaning, so a placeholder such as "$" would fail instead of appearing in the text. Passing it through Matcher.quoteReplacement makes it literal. With "*" as the placeholder, "a[em_3]b[em_3]" gives "a*b*"; with an empty one it gives "ab". "[em_109]" is not registered, so it comes back untouched, and so does text with no tokens.

Nothing changes for present callers. LeaveWordsModule uses getSmiledText with a context and a string, and containsKey with a string; I leave both signatures and their behaviour alone. The class comment does need mending, since it says the emoticons map is the one piece of shared state, and there are now two values filled by the static block. The added cost is one more pattern compiled when the class loads.

A test should pin down the repeated token, "[em_1]" next to "[em_10]" and "[em_108]", the unregistered "[em_109]", an empty placeholder, one containing "$" and a backslash, and the nested input. Class loading resolves drawable IDs, so such a test probably has to run where those lookups work.

@@ -23,8 +23,9 @@
 import java.util.regex.Pattern;
 
 /**
- * All members are static, so the class keeps no per-instance state; the one piece of shared state
- * is the emoticons map filled by the static block.
+ * All members are static, so the class keeps no per-instance state; the shared state is the
+ * emoticons map and the anySmile pattern derived from it, both filled by the static block.
+ * getSmiledText gives a message with images, getPlainText gives it as text without tokens.
  */
 public class FaceUtil {
     /**
@@ -158,6 +159,12 @@
      * for different tokens never overlap.
      */
     private static final Map<Pattern, Integer> emoticons = new HashMap<Pattern, Integer>();
+
+    /**
+     * Matches any one token of the emoticons map. getPlainText uses it to replace all tokens in a
+     * single scan, so that replaced text is never scanned again by the pattern of another token.
+     */
+    private static final Pattern anySmile;
 
     static {
 
@@ -386,6 +393,18 @@
         // After this last call the map holds 108 entries, one per token, and nothing in this class
         // adds to or removes from it afterward.
         addPattern(emoticons, em_108,resID108);
+
+        // Joins the token patterns with "|". This must stay below the addPattern calls, because a
+        // token added to the map later would be missing here. No token is the beginning of another,
+        // so the order of the alternatives does not matter.
+        StringBuilder anyToken = new StringBuilder();
+        for (Pattern pattern : emoticons.keySet()) {
+            if (anyToken.length() > 0) {
+                anyToken.append('|');
+            }
+            anyToken.append(pattern.pattern());
+        }
+        anySmile = Pattern.compile(anyToken.toString());
     }
 
     /**
@@ -469,6 +488,21 @@
     }
 
     /**
+     * Counterpart of getSmiledText for places that cannot draw image spans, such as a notification
+     * or a message preview: it returns the text with every known token replaced by the placeholder.
+     * For "a[em_3]b" and "*" the result is "a*b"; an empty placeholder drops the tokens. Brackets
+     * that do not form a known token, such as "[em_109]", stay as they are. The text is scanned
+     * once, so a token that only arises from a replacement is left in the result.
+     * @param text the raw message
+     * @param placeholder the literal text to put in place of each token
+     */
+    public static String getPlainText(CharSequence text, String placeholder) {
+        // quoteReplacement keeps "$" and "\" in the placeholder literal; replaceAll would otherwise
+        // read them as group references and escapes.
+        return anySmile.matcher(text).replaceAll(Matcher.quoteReplacement(placeholder));
+    }
+
+    /**
      * 检索内容中是否包含有表情关键字,包含的话返回true
      * @param key 需要检索的String
      */
